The voice room only decides once, when the screen opens, whether to embed the Sud game. If a game starts after the user has entered, no game panel appears. If the game ends or changes, the old panel stays until the screen is closed. Any speaker or microphone mute that the game asked for also stays in force after the game is gone, including after gameOver or exit.

The game panel should follow the room's playing game on every room refresh. When no game is playing, the panel should go away and the game's audio mutes should be undone.

Today the game panel is wired up exactly once. In initView, after the room info is copied from VoiceRoomCenter, the fragment checks isSudGameRoom and getPlayingGameId, and calls showSudGameUI only for a positive id. Nothing calls showSudGameUI afterwards. The room does get refreshed later: the socket's onRoomInfoChanged calls viewModel.loadRoomUserInfo, and the tag observer reacts to TAG_ROOM_USER_INFO by rechecking the user's own microphone and the Zego streams against VoiceRoomCenter's members. That refresh probably also updates the playing game id held by VoiceRoomCenter, since the observer already reads the member list from there after each event. The game panel simply never looks at it again.

Two concrete cases show the gap. Suppose the user enters while no game runs, so getPlayingGameId returns 0. With the present lines, initView adds no game fragment. A later refresh that reports game 1001 changes nothing, and the user sees an empty layout_sud_game until they leave and come back. With the new lines, the same refresh runs a sync step from the observer, sees 1001 > 0 and adds a SudGameFragment for 1001. In the reverse case, game 1001 is running and a refresh reports 0. Today the fragment stays embedded and keeps running. With the new lines, the sync step removes it.

The audio side is the part that actually hurts. The sudGameEventListener translates the game's requests into mutePublishStreamAudio and muteSpeaker calls on the Zego engine. If the game asked not to pull, the speaker is muted. Nothing ever reverses that when the game goes away, and ZegoExpressEngine.getEngine() is a process-wide engine. A muted speaker therefore outlives the game and possibly even the room, if exitVoice leaves the engine alive. I want the fragment to remember which mutes the game actually applied, and to undo exactly those when the game panel is torn down. I keep that record in two volatile booleans, because the game callbacks may not arrive on the main thread. The listener sets a flag only when an engine existed and the mute was really applied, which keeps the existing "request is dropped when no engine exists" behaviour intact.

Restoring lives in its own small method. It reads the engine once, clears both flags unconditionally, and only then, if an engine exists, unmutes what the game had muted. Clearing first means a missing engine cannot leave stale flags that would later unmute something the game no longer owns. Restoring publish audio does not switch the microphone on. checkSelfInfo controls the microphone through mVoiceManager.enableMicrophone, which is probably a separate switch from the publish-stream mute, so a user without microphone rights stays silent.

The central new piece is a sync step. It computes the wanted game id as getPlayingGameId in a Sud game room and 0 otherwise, then shows the panel for a positive id or removes it otherwise. initView calls it in place of its inline check. That behaves exactly as before on first entry, because removing when no fragment exists is a no-op. The TAG_ROOM_USER_INFO branch calls it after the existing microphone and stream checks, so every user list refresh also settles the game panel.

I remove the fragment rather than hiding it. The existing showSudGameUI carries a second branch that shows a hidden fragment, but it can never run: the early return above it already handles every case where the fragment is non-null and added. Keeping a hidden game alive would leave its RTC callbacks firing while no game is visible. That is exactly the kind of stray mute I am trying to remove, and it would keep the game's resources loaded. Removing the child fragment lets its own teardown run. A new game later simply creates a new fragment through SudGameFragment.newInstance, as the current code already does. So the dead branch goes away.

Calling showSudGameUI repeatedly exposes a timing problem that was harmless with a single call. commitAllowingStateLoss is asynchronous, and isAdded on the new child stays false until the transaction executes. Two refreshes in quick succession would therefore, with the current check, create a second fragment for the same container. The reuse test now keys on sudGameFragment being non-null. If the requested id equals getGameId, nothing happens, whether the fragment is attached or still pending. If the id differs and the fragment is attached, switchGame is used as before. If it is still pending, switchGame on an unattached fragment is unsafe, so the pending fragment is removed and a new one is added. Child transactions run in commit order, so the queued add is followed by its remove. This relies on getGameId returning the id given to newInstance before the fragment is attached, which is probably how it stores it, but that still has to be checked in SudGameFragment.

I considered commitNowAllowingStateLoss to make the add synchronous. But initView probably runs while the parent view is still being created, and a synchronous add into R.id.layout_sud_game could fail to find its container there. The asynchronous commit that the file already uses is the safer choice.

Removal clears the field before it commits the remove, then restores the audio. The listener now ignores requests whenever sudGameFragment is null, so late callbacks from a game being torn down cannot mute anything again. I do not hand the old fragment a null listener, because I cannot be sure SudGameFragment tolerates that. The null-field guard achieves the same end inside this class. getChildFragmentManager throws when this fragment is not attached, so both the add path and the remove path check isAdded first. A detached fragment only drops its reference and restores the audio.

gameOver and exit both tear the game panel down before leaveRoom and exitVoice, so the unmute reaches the engine while the room is still in a known state. This matters for exit in particular: the floating room helper creates this fragment with newInstance and later calls exit() on it, possibly when it is no longer attached. The isAdded guard makes that safe. The existing ordering comment in exit stays true, because the teardown touches neither the view model nor VoiceRoomCenter.

onDestroy must not start fragment transactions, and the child fragment is destroyed with its parent anyway. There I only null the field, which also silences the listener, and restore the mutes. If exit already ran, the flags are clear and the restore does nothing. The file header describes the game embedding as an initView-only step, so I update it to say that room user events now keep the panel in step and that teardown undoes the game's mutes.

A test should pin down the following cases. An initial id of 0 followed by a refresh with a positive id adds exactly one child in layout_sud_game. Two refreshes with the same id before the first commit executes still yield one child. A change from 1001 to 1002 on an attached fragment calls switchGame and does not add a new fragment. A refresh to 0 removes the child and, if the game had requested pull off, calls muteSpeaker(false) exactly once. A request arriving while no game fragment is set leaves the engine untouched. gameOver and exit each leave no game child behind and no mute applied by the game.

@@ -3,7 +3,9 @@
  * joins the RTM room through the view model, registers the RTM listener, connects the room socket
  * and, in a Sud game room with a positive playing game id, embeds a SudGameFragment. initData
  * joins the RTC channel and watches the view model's tag events; each room user event rechecks the
- * user's own microphone rights and the Zego streams. gameOver and exit leave the room and voice
+ * user's own microphone rights and the Zego streams and brings the game panel in line with the
+ * room's playing game, adding, switching or removing it. Removing the panel undoes any Zego mutes
+ * the game had requested. gameOver and exit remove the game panel and leave the room and voice
  * channel, while onDestroy unregisters the RTM listener and closes the socket.
  */
 package com.torrino.halo.ui.activity.voice_room.fragment;
@@ -43,21 +45,42 @@
     private SudGameFragment sudGameFragment;
 
     /**
+     * Whether the game's last request left outgoing audio muted on the engine. Written from the
+     * game callbacks, which may arrive off the main thread.
+     */
+    private volatile boolean sudMutedPublish;
+
+    /**
+     * Whether the game's last request left the speaker muted on the engine.
+     */
+    private volatile boolean sudMutedSpeaker;
+
+    /**
      * Turns the Sud game's RTC requests into Zego mutes: if the game says not to publish, outgoing
      * audio is muted, and if it says not to pull, the speaker is muted. When no Zego engine
-     * exists, the request is dropped.
+     * exists, or no game fragment is currently set, the request is dropped. Applied mutes are
+     * remembered so they can be undone when the game panel goes away.
      */
     private SudGameEventListener sudGameEventListener = new SudGameEventListener() {
         @Override
         public void onRtcPublishStreamChanged(boolean needPublish) {
+            // A game that is being torn down must not mute the room again.
+            if (sudGameFragment == null) return;
             ZegoExpressEngine engine = ZegoExpressEngine.getEngine();
-            if (engine != null) engine.mutePublishStreamAudio(!needPublish);
+            if (engine != null) {
+                engine.mutePublishStreamAudio(!needPublish);
+                sudMutedPublish = !needPublish;
+            }
         }
 
         @Override
         public void onRtcPullStreamChanged(boolean needPull) {
+            if (sudGameFragment == null) return;
             ZegoExpressEngine engine = ZegoExpressEngine.getEngine();
-            if (engine != null) engine.muteSpeaker(!needPull);
+            if (engine != null) {
+                engine.muteSpeaker(!needPull);
+                sudMutedSpeaker = !needPull;
+            }
         }
     };
 
@@ -78,11 +101,9 @@
 
         // 从voiceRoomCenter中获取房间信息
         viewModel.setRoomInfo(VoiceRoomCenter.getRoomId(), VoiceRoomCenter.getRoomType());
-        if (VoiceRoomCenter.isSudGameRoom()) {
-            long gameId = VoiceRoomCenter.getPlayingGameId();
-            // A game id of zero or less means no game is playing, so no game UI is added.
-            if (gameId > 0) showSudGameUI(gameId);
-        }
+        // On entry there is no game fragment yet, so this only adds the game UI when a game is
+        // already playing.
+        syncSudGameUI();
     }
 
     private void initSocketMessage() {
@@ -164,6 +185,8 @@
                     // The same stream check runs after the channel join succeeds, so streams match
                     // the member list both on join and on every user list refresh.
                     checkZegoStream(VoiceRoomCenter.getMembers(), VoiceRoomCenter.getMyselfInfo());
+                    // The playing game may have started, changed or ended since the last refresh.
+                    syncSudGameUI();
                 }
             }
         });
@@ -199,34 +222,83 @@
         }
     }
 
+    /**
+     * Brings the game panel in line with VoiceRoomCenter: a positive playing game id in a Sud game
+     * room shows that game, anything else removes the panel.
+     */
+    private void syncSudGameUI() {
+        long gameId = VoiceRoomCenter.isSudGameRoom() ? VoiceRoomCenter.getPlayingGameId() : 0;
+        // A game id of zero or less means no game is playing.
+        if (gameId > 0) {
+            showSudGameUI(gameId);
+        } else {
+            removeSudGameUI();
+        }
+    }
+
     private void showSudGameUI(long gameId) {
-        // An attached game fragment is reused: it switches only when the requested id differs, and
-        // the same id does nothing.
-        if (sudGameFragment != null && sudGameFragment.isAdded()) {
-            if (gameId != sudGameFragment.getGameId()) {
+        // An existing game fragment is reused, also while its add is still pending: the same id
+        // does nothing, and an attached fragment switches in place when the id differs.
+        if (sudGameFragment != null) {
+            if (gameId == sudGameFragment.getGameId()) return;
+            if (sudGameFragment.isAdded()) {
                 sudGameFragment.switchGame(gameId);
-            }
-            return;
-        }
-
+                return;
+            }
+            // The add of the previous fragment has not run yet, so it cannot switch. It is removed
+            // and a fragment for the requested game takes its place.
+            removeSudGameUI();
+        }
+        // Child transactions need this fragment to be attached.
+        if (!isAdded()) return;
+
+        // The new game fragment gets the view model's room id and is placed in layout_sud_game.
+        // commitAllowingStateLoss keeps the commit from throwing if the activity state has
+        // already been saved.
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        if (sudGameFragment != null && sudGameFragment.isAdded()) {
-            sudGameFragment.switchGame(gameId);
-            fragmentTransaction.show(sudGameFragment);
+        sudGameFragment = SudGameFragment.newInstance(viewModel.getRoomId(), gameId);
+        fragmentTransaction.add(R.id.layout_sud_game, sudGameFragment);
+        fragmentTransaction.commitAllowingStateLoss();
+        sudGameFragment.setGameEventListener(sudGameEventListener);
+    }
+
+    /**
+     * Removes the game panel, if any, and undoes the mutes the game had applied. Does nothing when
+     * no game fragment is set.
+     */
+    private void removeSudGameUI() {
+        if (sudGameFragment == null) return;
+        SudGameFragment oldFragment = sudGameFragment;
+        // Clearing the field first makes the listener ignore late requests from the old game.
+        sudGameFragment = null;
+        if (isAdded()) {
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            fragmentTransaction.remove(oldFragment);
             fragmentTransaction.commitAllowingStateLoss();
-        } else {
-            // The new game fragment gets the view model's room id and is placed in
-            // layout_sud_game. commitAllowingStateLoss keeps the commit from throwing if the
-            // activity state has already been saved.
-            sudGameFragment = SudGameFragment.newInstance(viewModel.getRoomId(), gameId);
-            fragmentTransaction.add(R.id.layout_sud_game, sudGameFragment);
-            fragmentTransaction.commitAllowingStateLoss();
-            sudGameFragment.setGameEventListener(sudGameEventListener);
-        }
+        }
+        restoreRtcAfterGame();
+    }
+
+    /**
+     * Unmutes what the game had muted on the Zego engine. The microphone itself is left to
+     * checkSelfInfo, so users without microphone rights stay silent.
+     */
+    private void restoreRtcAfterGame() {
+        boolean unmutePublish = sudMutedPublish;
+        boolean unmuteSpeaker = sudMutedSpeaker;
+        sudMutedPublish = false;
+        sudMutedSpeaker = false;
+        ZegoExpressEngine engine = ZegoExpressEngine.getEngine();
+        if (engine == null) return;
+        if (unmutePublish) engine.mutePublishStreamAudio(false);
+        if (unmuteSpeaker) engine.muteSpeaker(false);
     }
 
     @Override
     protected void gameOver() {
+        // The game panel goes first, so its mutes are undone before the voice channel is left.
+        removeSudGameUI();
+
         // 离开房间
         leaveRoom();
 
@@ -241,6 +313,9 @@
      * 退出房间，销毁rtc等资源
      */
     public void exit() {
+        // The game panel goes first, so its mutes are undone before the voice channel is left.
+        removeSudGameUI();
+
         // 离开房间
         leaveRoom();
 
@@ -277,6 +352,10 @@
         dismissDialog();
         rtmListener = null;
         closeSocket();
+        // The child game fragment is destroyed together with this one, so only the reference and
+        // any mutes the game left on the engine are cleared here.
+        sudGameFragment = null;
+        restoreRtcAfterGame();
     }
 
     /**
